The Laland biome's place in world generation is fixed in code. It always goes into the WARM list with a weight of 10 and is always registered as a spawn biome. A pack maker or server owner who finds it too common, wants it in a cooler climate band, or does not want players starting in a mesa-like area has to rebuild the mod.

These three choices should be adjustable from the mod's common config. The defaults must keep today's behaviour exactly. There should also be a way to keep the biome out of generation entirely.

Right now `init` does three things with the registered biome, all unconditionally. It adds the MESA dictionary type. It calls `BiomeManager.addSpawnBiome(biome)`. It calls `BiomeManager.addBiome` with `BiomeManager.BiomeType.WARM` and a `BiomeEntry` of weight 10. The comment above that call already admits that the weight only matters relative to the other warm biomes. That is exactly the kind of number a modpack needs to tune, and today the only way to tune it is to change the literal and recompile.

The need is a small set of user-facing options that map one-to-one onto those calls. I want a generation weight, the climate list the biome goes into, and whether it counts as a spawn biome. The dictionary type describes what the biome is rather than how often it appears, so it stays as it is.

Forge's `ForgeConfigSpec` is the natural tool. The file already depends on Forge throughout (`BiomeManager`, `BiomeDictionary`, `ObjectHolder`, the lifecycle event), so the three new imports come from a library already in use. The alternatives the code itself suggests are worse. One is a constructor argument on the element, but the element is built by the mod's element list with a fixed signature. Another is reading system properties, which is not how Minecraft users configure anything. A common config TOML is what players expect and what server owners can edit.

I build the spec in a static initializer of `LalandBiome`, with the three values held in private static final fields next to the spec itself. The spec has one section, `laland`, containing `generationWeight` (an int in the range 0 to 1000, default 10), `biomeType` (an enum value of `BiomeManager.BiomeType`, default `WARM`) and `spawnBiome` (a boolean, default true). Each gets a comment, because Forge writes those comments into the generated file and that is the only documentation a server owner will read. The fields stay private. No other code needs them, and making them public would invite reads before the config has loaded.

The spec has to be registered with the mod container. The element's constructor is the place for that, via `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "pacgentil-laland.toml")`. The elements are probably constructed from the mod's own constructor. That is when `ModLoadingContext` points at this mod's container, which is what `registerConfig` relies on. This still has to be confirmed against how `PacgentilModElements` instantiates its elements. I give the file its own name rather than the default, so it cannot collide with a common config the mod may register elsewhere.

Timing is the main constraint. Config values may only be read after Forge has loaded the common config, and reading a value earlier throws. The options are read only inside `init`, which handles `FMLCommonSetupEvent`, and Forge loads common configs before common setup. That is also why I do not make anything inside `CustomBiome`'s constructor configurable, such as the spawn weights of the ambient entries. That constructor runs during biome registration through the supplier in `initElements`. Tying it to config would mean relying on the exact ordering of config loading and registry events, and I want none of that for this feature.

In `init`, the dictionary call stays first and unchanged. The spawn-biome call becomes guarded by `SPAWN_BIOME.get()`. The weight is read into a local, and `addBiome` is called with `BIOME_TYPE.get()` and that weight only when it is greater than zero. Skipping the call at zero is deliberate. A zero-weight entry in a weighted list is at best dead weight, and the honest meaning of 0 is that the biome is not added at all. I take the range from 0 rather than 1 so that this "off" setting is expressible and validated by the spec, instead of needing a separate enabled flag that could contradict the weight.

Take the default file as a first example. With `generationWeight = 10`, `biomeType = "WARM"` and `spawnBiome = true`, `init` calls `addSpawnBiome(biome)` and then `addBiome(BiomeType.WARM, new BiomeEntry(biome, 10))`. That is exactly what the present lines do, so existing worlds and packs see no difference. Now take `generationWeight = 0` with `spawnBiome = true`. The present code has no way to express this. The new code registers the biome as a spawn biome but never adds it to a generation list, so it effectively never appears in the overworld and the spawn flag has no practical effect. I mention that combination in the weight's comment rather than forbid it, because refusing it would mean cross-validating two options. That is more machinery than this deserves.

A third case is `biomeType = "COOL"` with `generationWeight = 25`. The entry goes into the cool list with weight 25. The biome then appears next to cold biomes and more often relative to them than the default 10 would give among warm ones. An invalid enum name or an out-of-range weight in the file is handled by `ForgeConfigSpec` itself, which corrects an invalid enum name to the default and clamps an out-of-range weight to the nearest bound when it validates the file. No extra code is needed for that.

The existing comment above the `addBiome` call says "A weight of 10 in the WARM list". Once the values come from config, that statement is only true for the defaults, so it has to be reworded. It should point at the config keys and keep the useful part, which is that the weight is relative to the other biomes in the same list. I also add a short doc comment on the config fields. It says the values are read once in `init`, so a change to the file takes effect only after a restart. I don't want anyone to expect the biome layout of a running game to change when they edit the TOML.

Nothing about the public surface moves. `biome` keeps its `@ObjectHolder("pacgentil:laland")` annotation, its name and its type. `initElements` still adds the same supplier, and `CustomBiome` is untouched. The code elsewhere in the program that reads `LalandBiome.biome` and compares it with the registry entry for `pacgentil:laland` keeps working unchanged. Biome registration does not depend on the new options at all. Only the `BiomeManager` lists do.

A test should pin down the default behaviour first. With no config file present, the WARM list of `BiomeManager` should contain an entry for the Laland biome with weight 10, and the biome should be among the spawn biomes. That matches today's behaviour and guards the defaults. A second test should set `generationWeight` to 0 before common setup and check that no list contains the biome. A third should set `biomeType` to another value and check that the entry moves to that list with the configured weight. If the test harness cannot set config values before setup, the first test is the essential one.

One last check concerns the range. I cap the weight at 1000. That is well above any sensible value next to vanilla's two-digit weights, and it still stops a typo from drowning out every other biome in the chosen list.

@@ -36,6 +36,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,8 +50,32 @@
 	 */
 	@ObjectHolder("pacgentil:laland")
 	public static final CustomBiome biome = null;
+	/**
+	 * Options of the common config file pacgentil-laland.toml. They are read once in init, after
+	 * Forge has loaded the common config, so a change to the file takes effect after a restart.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.IntValue GENERATION_WEIGHT;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> BIOME_TYPE;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Generation of the Laland biome").push("laland");
+		GENERATION_WEIGHT = builder
+				.comment("Weight of the biome in the list chosen by biomeType, relative to the other biomes of that list.",
+						"0 keeps the biome out of world generation, in which case spawnBiome has no practical effect.")
+				.defineInRange("generationWeight", 10, 0, 1000);
+		BIOME_TYPE = builder.comment("Climate list the biome is added to, one of the BiomeManager.BiomeType names such as WARM or COOL.")
+				.defineEnum("biomeType", BiomeManager.BiomeType.WARM);
+		SPAWN_BIOME = builder.comment("Whether players may be placed in the biome when a world is created.").define("spawnBiome",
+				true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public LalandBiome(PacgentilModElements instance) {
 		super(instance, 108);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "pacgentil-laland.toml");
 	}
 
 	@Override
@@ -61,10 +88,16 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.MESA});
-		BiomeManager.addSpawnBiome(biome);
-				// A weight of 10 in the WARM list. How often the biome is picked depends on the
-				// weights of the other warm biomes.
-				BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		if (SPAWN_BIOME.get()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// The weight and list come from generationWeight and biomeType, 10 and WARM by default.
+		// How often the biome is picked depends on the weights of the other biomes in the same
+		// list. A weight of 0 leaves the biome out of every list.
+		int weight = GENERATION_WEIGHT.get();
+		if (weight > 0) {
+			BiomeManager.addBiome(BIOME_TYPE.get(), new BiomeManager.BiomeEntry(biome, weight));
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
